Setting several column options on a descriptor at once means overwriting the whole flag word, which silently drops options already set. Callers should be able to turn a combination of options on or off together, and check for one, without disturbing the rest.

The option constants are distinct bits and their comment invites combining them: CURRENCY | GROUPABLE gives 5. The only method that accepts such a combination is setFlag, and it assigns the argument to flags outright, clearing every bit the argument lacks. The single-flag setters, as the setFlag comment says, do not do that, but they handle one option each. So a caller holding a combination must either call setters one by one or do the read-and-merge by hand through getFlag and setFlag.

Take a descriptor whose flag word is 2, meaning only CONSTANT is set. Today setFlag(5) leaves 5, and CONSTANT is gone. With a masked operation, switchFlags(5, true) on the same descriptor gives 7, and switchFlags(5, false) after that goes back to 2. For the check, hasFlags(5) is true for a word of 7 but false for 4, because CURRENCY is missing there.

I don't want to make setFlag itself merge. Its documented contract is replacement, and a caller restoring a saved word probably needs old bits cleared. The query component already writes getFlag out as a decimal string, so the meaning of the word and the bit values must stay put too. A separate name is also safer than a plural setFlags, which would differ from setFlag by one letter and do something quite different. The boolean argument follows the shape of the existing setters such as setGroupable.

The check has to require every bit in the mask; a plain non-zero test would answer true when only one of the two options is present. A mask of 0 changes nothing in switchFlags, and hasFlags(0) is true since nothing is asked for. Tests should pin the 2 to 7 to 2 sequence, the partial match on 4, the zero mask, and that setFlag still replaces the word. The comments on the constants and on setFlag should point to the new methods so the difference is clear.

@@ -17,7 +17,8 @@
 {
     /**
      * Each constant is a distinct bit, so several can be combined in flags; e.g. CURRENCY |
-     * GROUPABLE gives 5 and each isXxx test masks out only its own bit.
+     * GROUPABLE gives 5 and each isXxx test masks out only its own bit. Such a combination can be
+     * passed to switchFlags to change, or to hasFlags to test, those bits together.
      */
     public static final int CURRENCY = 1; 	//0001
     public static final int CONSTANT = 2; 	//0010
@@ -112,9 +113,24 @@
     public int getFlag() { return flags; }
     /**
      * Replaces the whole flag word, clearing every bit that is not in the argument, unlike the
-     * single-flag setters.
+     * single-flag setters and switchFlags.
      */
     public void setFlag(int flag) { this.flags = flag; }
+
+    /**
+     * Sets (b is true) or clears (b is false) every bit in mask and leaves all other bits alone.
+     */
+    public void switchFlags(int mask, boolean b) {
+        if (b)
+            flags |= mask;
+        else
+            flags &= ~mask;
+    }
+
+    /**
+     * True only when every bit in mask is set; a mask of 0 is always satisfied.
+     */
+    public boolean hasFlags(int mask) { return (flags & mask) == mask; }
         
     public final void setGroupable( boolean b ) {
         // Each flag setter uses OR to set its bit and AND with the complement to clear it, leaving
